Windows that open without a saved location are not really centred. The position is worked out from the component's preferred size, even when the window has already been given a different size. It is also measured against the full screen, so taskbars and docks push the window off centre or partly under them. Centring should use the window's real size and the part of the screen windows can actually occupy.

Today getComponentCenteredLocation asks the default Toolkit for the screen size and the component for its preferred size. It halves the difference on each axis and clamps the result at zero. The controller uses this whenever a view has no stored location, and the view is probably a top-level frame. Two things make the result wrong. First, a frame that has been given an explicit size no longer has its preferred size as its real size. Centring a 1000x700 frame as if it were 800x600 shifts it right and down. Second, getScreenSize covers the whole display, including taskbars and docks. The centre is therefore off by half the taskbar's height, and a tall window can be placed under a taskbar at the top or left edge, because zero is the only lower bound.

The fix stays inside this method. For the area, GraphicsEnvironment.getMaximumWindowBounds returns the rectangle windows may occupy on the default screen, with the system insets already taken off. It is part of the standard library, so no new dependency is needed. Working out the insets by hand through Toolkit.getScreenInsets and a GraphicsConfiguration would give the same rectangle with more code. For the size, I take component.getSize() when both dimensions are positive, and fall back to getPreferredSize() when the component has not been sized yet. A freshly built view that nobody has packed is therefore still centred from its preferred size, as now. The clamp keeps its meaning but becomes relative to the usable area. The offset is still clamped at zero, and the area's x and y are then added, so a window larger than the area lands at the area's top-left corner instead of at 0,0.

Examples, on a 1920x1080 display. With a 40 pixel taskbar at the bottom, the usable area is 0,0,1920,1040. A frame whose preferred size is 800x600 but which was set to 1000x700 gets (560, 240) today and so is not centred. With the new lines it gets (460, 170). With the taskbar at the top, the area becomes 0,40,1920,1040. A 1000x1050 window today gets y = max(0, (1080-1050)/2) = 15, which is under the taskbar. With the new lines it gets y = 40 + max(0, (1040-1050)/2) = 40.

Edge cases: a component of size 0x0, or of zero width or height, is treated as unsized and uses its preferred size. Headless behaviour does not change in kind, since getScreenSize and getMaximumWindowBounds both throw HeadlessException. The method's name and signature stay the same, so the caller's null-location branch compiles and still receives a Point. The javadoc, which today promises centring "at its preferred size" on the screen, has to be reworded. The Toolkit import is no longer used and gives way to GraphicsEnvironment and Rectangle.

A test should stub or subclass a Component with a fixed size and a different preferred size. It should assert that the returned point puts the component's real size in the middle of getMaximumWindowBounds. A second case should check that an oversized component is placed at the area's origin. Both only run in a non-headless environment.

@@ -2,8 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -91,13 +92,20 @@
 
 	/**
 	 * @param component a component
-	 * @return the screen point where the component, at its preferred size, is centred on screen
+	 * @return the screen point where the component is centred in the usable screen area
+	 *         (the screen minus taskbars and docks). The component's current size is used,
+	 *         or its preferred size when it has not been sized yet. A component larger than
+	 *         the usable area is placed at the area's top-left corner.
 	 */
 	public static Point getComponentCenteredLocation(Component component) {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension size = component.getPreferredSize();
-		return new Point(Math.max(0, (screen.width - size.width) / 2),
-				Math.max(0, (screen.height - size.height) / 2));
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension size = component.getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			size = component.getPreferredSize();
+		}
+		int x = usable.x + Math.max(0, (usable.width - size.width) / 2);
+		int y = usable.y + Math.max(0, (usable.height - size.height) / 2);
+		return new Point(x, y);
 	}
 
 	/**
